After a mobile number change, the result page refreshes the cached user with a single fetch. If that fetch fails or returns no user, nothing more happens, and the app goes on showing account data from before the change.

The page should recover by itself while it is open. It should make a few spaced-out attempts, then stop so that it does not load the server endlessly. If it had to stop, coming back to the page later should start a fresh round. No attempt should run for a logged-out user. The account update, event 308 and the button must behave as today.

For a logged-in user, the page passes extraData2 to updateAccountInfo, posts MessageEvent(308) and then starts one fetch of the user. Only a non-null response reaches UserSessionManager.refreshUserCache. The other two outcomes end silently: onResponse does nothing when the response is null, and onFailure has an empty body. In both cases the cached user keeps whatever it held before the page opened.

That matters here more than on an ordinary screen, because this page exists precisely because the account has just changed. A short network drop at this moment is enough to leave the cached user behind the server. What the rest of the app then shows depends on code that I have not checked, but it probably includes the old mobile number on profile-like screens. The need is therefore for the page to try again, within a limit.

I want to repeat only the fetch, not the whole of initData. Calling initData again would pass extraData2 to updateAccountInfo a second time and post event 308 a second time, and subscribers to that event may react to each one. So the fetch moves into its own function, refreshChangedUser, which initData calls once where the fetch starts today. The account update and the event still happen exactly once per run of initData, and the button listener is still set afterwards in both branches.

Rx also offers a retry operator on the stream itself, but it does not fit well. It reacts to errors in the stream, while a null response arrives through onResponse as an ordinary result and would need separate handling. ApiCallback may also report some failures through onFailure that never were stream errors, which I would have to check first. Deciding inside the two callbacks covers both outcomes in the same way and leaves the subscription chain alone.

Both callbacks call retryOrGiveUp. It compares refreshAttempts with a limit of 3. Below the limit, it starts a timer of 2 seconds that calls refreshChangedUser again; at the limit, it sets refreshGaveUp and stops. The timer delivers on the main thread, and the existing comment says that the fetch callbacks run there too. The counter and the flag are therefore only touched from one thread and need no synchronisation.

The timer's disposable goes to addSubscription, just like the disposable of the fetch. The existing comment says that this makes the fetch belong to the activity, so a waiting attempt should be dropped with the page and not fire on a destroyed screen. That relies on BaseActivity disposing what it is given, which is probably the case but still worth confirming. If the user taps the button during the wait and the page closes, the remaining attempts are simply lost, and that is acceptable for a page-level recovery.

Three attempts span only a few seconds plus the request times, so a longer outage outlasts them. For that case I override onRestart: when refreshGaveUp is set, it clears the flag, resets the counter to 0 and starts a new round. I choose onRestart over onResume because onResume also runs on the first opening, right around the initial fetch. The flag is only set after a round has failed, so returning to the page during a running round does not start a second one beside it.

The login check belongs inside refreshChangedUser, although initData already makes it before the first call. A delayed attempt or a return to the page can happen after the session has ended, and in that case there is no user to refresh. The function then does nothing and does not count an attempt. For someone who is not logged in from the start, refreshGaveUp stays false, so onRestart has no effect either.

Take a first fetch that fails and a second that returns a user. Today onFailure does nothing and refreshUserCache is never called. With the new behaviour, refreshAttempts is 1 at the failure, which is below 3, so the timer runs for 2 seconds; the second fetch then succeeds and refreshUserCache is called once. Now take a null response every time. Today there is one request and the page stays idle. Afterwards there are three requests, with refreshAttempts at 1, 2 and 3, and then refreshGaveUp becomes true until the page is restarted.

Tests should pin down those two sequences with a controlled scheduler, and check that a success on the first fetch leads to no further request. They should also assert that updateAccountInfo and event 308 occur once, however many attempts are made, and that onRestart starts a new round only after giving up. A last case should log the user out during the 2-second wait and expect no request. The cast to User keeps its current behaviour, so a response of another type still throws there.

@@ -2,7 +2,8 @@
  * Shows the mobile number that was just changed and, for a logged-in user, refreshes the local
  * account state. setupView reads the formatted mobile and a second extra from the intent. initData
  * then passes that second extra to updateAccountInfo, posts event 308 on the EventBus and fetches
- * the user, so it needs setupView to have run first.
+ * the user, so it needs setupView to have run first. A fetch that brings no user is repeated a few
+ * times while the page is open, and again when the user comes back to the page.
  */
 package com.galviza.jalrevo.account.ui.activity
 
@@ -17,6 +18,7 @@
 import app.theme.ColorRes2 as AppColors
 import app.resources2.LayoutRes
 import app.account.res.ResourceIds
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -25,14 +27,23 @@
 import app.data.UserSessionManager
 import org.greenrobot.eventbus.EventBus
 import se.ApiCallback
+import java.util.concurrent.TimeUnit
 
 class ChangeMobileResultActivity : BaseActivity() {
 
     companion object {
         const val NO_VALUE: Int = 0
+
+        // One round of refreshing makes at most this many fetches, with this pause between them.
+        private const val MAX_REFRESH_ATTEMPTS: Int = 3
+        private const val REFRESH_RETRY_DELAY_SECONDS: Long = 2L
     }
 
     var extraData2: String? = null
+
+    // Fetches started in the current round, and whether the last round ended without a user.
+    private var refreshAttempts: Int = 0
+    private var refreshGaveUp: Boolean = false
 
     override fun getLayoutId(): Int {
         return LayoutRes.ac_activity_change_mobile_result
@@ -47,6 +58,28 @@
 
             EventBus.getDefault().post(MessageEvent(308))
 
+            refreshChangedUser()
+        }
+        // This runs in both branches, so the button always leaves the page.
+        val tvNext = findViewById<TextView>(ResourceIds.tvNext)
+        tvNext.setOnClickListener(ContactUsClickListener2.INSTANCE)
+    }
+
+    // Coming back to the page starts a new round, but only if the last one gave up.
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshGaveUp) {
+            refreshGaveUp = false
+            refreshAttempts = 0
+            refreshChangedUser()
+        }
+    }
+
+    private fun refreshChangedUser() {
+        // Checked on every attempt, because the session may end between two of them.
+        if (BaseApplication.hasLogin()) {
+            refreshAttempts++
+
             // The fetch runs on the IO scheduler and its callbacks run on the main thread. The
             // disposable is handed to addSubscription so it belongs to this activity.
             BaseApplication.getInstance().getUserDataSource().fetchUser().subscribeOn(Schedulers.io())
@@ -58,22 +91,33 @@
 
                     override fun onResponse(t: Any?) {
                         // The response is cast to User, so any other non-null type would throw
-                        // here. A null response leaves the cache as it is.
+                        // here. A null response leaves the cache as it is and is tried again.
                         val response = t as User?
                         if (response != null) {
                             UserSessionManager.refreshUserCache(response)
+                        } else {
+                            retryOrGiveUp()
                         }
                     }
 
-                    // On failure, the cached user is not refreshed.
+                    // On failure, the cached user is not refreshed, so the fetch is tried again.
                     override fun onFailure(msg: String) {
-
+                        retryOrGiveUp()
                     }
                 })
         }
-        // This runs in both branches, so the button always leaves the page.
-        val tvNext = findViewById<TextView>(ResourceIds.tvNext)
-        tvNext.setOnClickListener(ContactUsClickListener2.INSTANCE)
+    }
+
+    // The pending timer is handed to addSubscription, like the fetch itself.
+    private fun retryOrGiveUp() {
+        if (refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            refreshGaveUp = true
+            return
+        }
+        addSubscription(
+            Observable.timer(REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { refreshChangedUser() }
+        )
     }
 
     override fun processLogic(savedInstanceState: Bundle?) {
